When the order list server answers a later page with a non-"0" ret, or with a body that cannot be parsed, paging goes wrong. The shown total drops to 0, that page is silently skipped, and "all loaded" can never appear. Such a page should be retried on the next scroll, just as a network failure is.

Before a request, the scroll handler advances currPageIndex. After that, only onFailure steps it back. Two other ways a page can bring no rows leave the advance in place. One is a success callback whose ret is not "0". The other is a response that throws JSONException. The ret case is also worse than that. Before looking at ret, onSuccess sets MaxDataNum to 0 and writes "0" into mNum. So with rows already in the adapter, the check adapter.getCount() == MaxDataNum can never hold again. Every later scroll to the end then asks for yet another page.

Take totalRecords 23, with page 1's ten rows loaded. The user scrolls to the end, currPageIndex becomes 2, and the server answers ret "1". Today the counter shows 0 and currPageIndex stays 2. The next scroll compares 10 with 0, moves to page 3 and skips page 2 for good. It keeps paging past the end, because 0 is never reached. With the change, the counter keeps 23 and currPageIndex goes back to 1. The next scroll asks for page 2 again.

I want one rule for rolling back a page, shared by every path where the requested page did not arrive. So the existing "step back but never below 1" logic from onFailure moves into a small private helper. onFailure, the ret branch and the catch block all call it. I am not dropping the reset to 0 altogether. On page 1, whether from the first load or a broadcast refresh, the list is empty, so a counter of 0 is still the right thing to show. The zeroing therefore stays, but only in the else branch for currPageIndex 1. For later pages, the last known total stays. The comment that described the old reset becomes false and has to go, and the helper gets its own comment.

A test should pin these cases down. A rejected page 2 leaves currPageIndex at 1 and MaxDataNum at its earlier value. A rejected page 1 leaves currPageIndex at 1 and MaxDataNum at 0. A malformed body on page 2 also returns currPageIndex to 1. A network failure should keep behaving as before.

@@ -165,10 +165,6 @@
 						JSONObject jsonObject = new JSONObject(t);
 						if (jsonObject != null) {
 							String num = jsonObject.getString("ret");
-							// The count is reset and shown as 0 before ret is checked, so a
-							// non-"0" ret leaves the counter at 0.
-							MaxDataNum = 0;
-							mNum.setText(MaxDataNum + "");
 							if (num.equals("0")) {
 								jsonObject = jsonObject.getJSONObject("data");
 								MaxDataNum = jsonObject.getInt("totalRecords");
@@ -183,10 +179,20 @@
 									}
 									adapter.notifyDataSetChanged();
 								}
+							} else if (currPageIndex > 1) {
+								// A rejected later page keeps the total already shown and is
+								// asked for again by the next scroll to the end.
+								rollBackPage();
+							} else {
+								// A rejected first page leaves an empty list, so the counter
+								// shows 0.
+								MaxDataNum = 0;
+								mNum.setText(MaxDataNum + "");
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						rollBackPage();
 					}
 				}
 
@@ -195,12 +201,20 @@
 					super.onFailure(t, errorNo, strMsg);
 					PromptManager.closeProgressDialog();
 					// The page that failed is asked for again by the next scroll to the end.
-					if (currPageIndex > 1) {
-						currPageIndex -= 1;
-					}
+					rollBackPage();
 					Toast.makeText(context, "请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Undoes the page advance made by the scroll handler when that page brought no rows, so the
+	 * next scroll to the end asks for the same page again. Page 1 is never stepped below.
+	 */
+	private void rollBackPage() {
+		if (currPageIndex > 1) {
+			currPageIndex -= 1;
 		}
 	}
 
